The flight field in the inspection search header shows whatever was typed, while the model quietly stores a different form. Typing "sk 123" leaves "sk 123" on screen even though the search runs on "SK123". The user has no way to see the value that will actually be searched.

When the user leaves the flight field, it should switch to the normalized value: uppercase, with spaces removed. While typing, the text should stay untouched so the cursor and keyboard are not disturbed. Reused rows must keep writing only to their own model.

Today the holder fills the field from `headerModel.getFlight()` with `toUpperCase()` applied, then attaches a `TextWatcher`. Its `afterTextChanged` stores `s.toString().toUpperCase().replace(" ", "")` into the model. The comment there says it plainly: the model gets "SK123" while the field keeps what was typed. The class header comment describes the same split. So the field and the model can disagree for as long as the row is on screen. That is the gap: the search key is never shown to the user.

I don't want to rewrite the text from inside the watcher on every keystroke. Calling setText from `afterTextChanged` would re-enter the watcher and move the cursor to the start. It would also fight the keyboard, for example when someone types "sk" and then a space. The natural moment is when editing ends. The view offers that through a focus change listener, so I'll normalize the display when the field loses focus.

The normalization rule now sits inline in the watcher. The focus handler needs exactly the same rule, so I'll move it into a small private static `normalizeFlight` helper and use it in both places. That way the displayed form and the stored form cannot drift apart later. The helper does what the inline code does today, so the value written to the model does not change for any input.

The focus listener goes on `binding.infoWidget.getText()`, the same view the watcher is attached to. It acts only when `hasFocus` is false. It reads the text from the `View` it receives, cast to `TextView`, which means importing `android.widget.TextView`. I expect the widget to be an `EditText` or something similar, because it already takes `addTextChangedListener`. Even so, the `instanceof` check keeps the listener from throwing if it is ever something else. It calls setText only when the normalized text differs from what is there. That avoids a pointless text change event when the field already holds "SK123" or is empty.

Recycling was the reason the old watcher is detached before the initial setText, so I checked whether the new listener brings back that hazard. It doesn't capture `headerModel` at all: it only rewrites the view's own text. `setOnFocusChangeListener` also replaces any listener from the previous bind, so nothing piles up. When the focus handler calls setText, the current watcher fires and stores `normalizeFlight("SK123")`, which is "SK123". That is the value the model already holds, so the watcher can stay attached through this. The initial fill on bind is left alone. It still uppercases the model value, and values that arrive through the watcher are already free of spaces.

Two examples. If the user types "sk 123" and moves on, the model gets "SK123" both now and after the change. But the field shows "sk 123" today, and after the change it shows "SK123" once focus leaves. If the user types "SK123", nothing differs in either version: the equality check skips setText and the model stays "SK123". I also have to fix the comments this makes false. The watcher comment should say the field keeps the typed text only until it loses focus, and the class header should mention the normalized display.

A test should bind a header, type "sk 123", clear focus, and assert that both the field text and `getFlight()` are "SK123". A second case should start from already normalized text and confirm that losing focus fires no further text change. A third should rebind the holder to a different model, move focus away from the field, and check that the first model's flight is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Search header row for the inspection form. It binds the SearchClickHandler and the
  * SearchReportHeaderModel into SearchReportBinding and keeps the flight field in sync with the
- * model, writing typed text back to the model in normalized form.
+ * model, writing typed text back to the model in normalized form and showing that normalized form
+ * in the field once it loses focus.
  */
 package se.ralnoro.android.views.recyclerview;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import se.ralnoro.android.databinding2.SearchReportBinding;
 import se.ralnoro.android.fragments.inspectionform.InspectionFormSearchFragment.SearchClickHandler;
@@ -46,8 +48,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Stores the flight uppercased with spaces removed, so "sk 123" becomes "SK123",
-                // while the field keeps what was typed.
-                headerModel.setFlight(s.toString().toUpperCase().replace(" ", ""));
+                // while the field keeps what was typed until it loses focus.
+                headerModel.setFlight(normalizeFlight(s.toString()));
             }
 
             @Override
@@ -61,5 +63,29 @@
             }
         };
         binding.infoWidget.getText().addTextChangedListener(flightWatcher);
+        // Replaces the listener from any previous bind. It only touches the field's own text, so
+        // the watcher above is what carries the value into the current model.
+        binding.infoWidget.getText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !(v instanceof TextView)) {
+                    return;
+                }
+                // Shows the stored form once editing is done, so the field matches what is searched.
+                TextView field = (TextView) v;
+                String typed = field.getText().toString();
+                String normalized = normalizeFlight(typed);
+                if (!normalized.equals(typed)) {
+                    field.setText(normalized);
+                }
+            }
+        });
+    }
+
+    /**
+     * Normalizes a flight the way it is stored in the model: uppercased with spaces removed.
+     */
+    private static String normalizeFlight(String flight) {
+        return flight.toUpperCase().replace(" ", "");
     }
 }
